When the versions reply arrives without any version list at all, the handler still wipes the whole VersionsInfo table. The style lookup that follows then finds nothing, so the style stage is skipped. An empty list and an absent list are treated the same, even though only the empty list actually says "no versions".

Callers should be able to ask that a reply with no version list leave the stored rows alone, while an empty list still clears the table. Existing callers must keep today's behaviour, and the default must stay exactly as it is now.

Today onDocument reads the version list from the reply. It stores that list on the session. Then, with no condition at all, it calls db.deleteRows("VersionsInfo", null, null) and inserts one row per distinct version inside a transaction. The comment above the list says plainly that the list may be null and that the set then comes out empty. So a null list and an empty list reach the same end state: a table with no rows.

That matters because of what comes next. After the loader step, the handler checks hasVersionInfo("dictionary", "style40", ""). A row for that key means a style request is sent. No row means the style stage is skipped and the count is set to 4.

A reply where the request carries no versions element at all probably means the server gave no answer about versions. It does not mean the server said there are none. Clearing the table in that case throws away the rows from an earlier successful load and silently drops the style stage.

I want to offer this as an option, not as a change of behaviour. The one known caller builds the handler with new VersionsHandler(appServices), and that path must keep behaving exactly as it does now. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean field, next to the existing public final services field, in the same style.

Inside onDocument the decision is a single condition. The table is rewritten when versions is not null, or when the option is off. Only the combination of a null list and the option being on skips the rewrite. An empty list is a real answer and still clears the table, whatever the flag says. That distinction is the whole point of the feature, so I spell it out in the comment at that spot.

For the rewrite itself I move the existing delete, dedup and insert code into a private static helper that takes the database and the list. I prefer that to wrapping the long block in another level of braces inside onDocument, which already has an extra bare block around its body. The helper keeps its meaning intact. The delete stays outside the transaction. Duplicates still collapse through a HashSet. Names are still lowercased, with null or empty names stored as "". The inserts still commit together, and the delete stays applied if an insert throws. I carry those comments into the helper so they stay true where the code now lives.

I considered keying the option on the session's docList as well, by leaving the previous list on the session when the reply has none. I decided against it. The task is about the stored table that drives the style lookup. Changing what the session holds is a separate decision that other code probably depends on. So docList is still assigned whatever the reply carries, null included, in both modes. That also keeps the change small and its effect easy to state.

Let me check the effect with concrete cases. First, a reply whose request.versions is null, with the table holding a row for dictionary/style40/"" from an earlier load, and the handler built with the one-argument constructor. Today the table is cleared, hasVersionInfo returns false, the count becomes 4, and the localization request goes out. With the new lines and the default flag, the condition is true because the flag is off. The helper runs, and the result is identical. With the flag set to true, the condition is false and the table is untouched. hasVersionInfo returns true, so a StyleRequest built from ThemeUtils.getStylesHash() is sent through presenter.thirdCall.

Second, a reply whose list is empty, with the flag on. versions is not null, so the helper still runs. The table ends up empty and the localization path is taken, just as today.

Other comments have to follow the change. The class header says onDocument rewrites the VersionsInfo table, which is no longer always true, so I qualify it. The comment before ConfigLoader.onLoadStep says the step runs after the table has been rewritten and that the lookup sees this reply's rows. With the option on and a missing list, the lookup sees the earlier rows instead, so I reword that comment too. The comment on the null list now points to the new field rather than claiming the table simply comes out empty.

onError is untouched. It never touches the table, and the option has nothing to say about error replies. parseDocument also stays as it is. A reply that fails to parse yields null from parseDocument, and how the executor handles that is outside this handler.

A test should pin down the four combinations. A null list with the flag off must clear the table. A null list with the flag on must leave existing rows, including a style40 dictionary row, so that the style request is sent. An empty list must clear the table regardless of the flag. A non-empty list must replace the rows regardless of the flag, with names lowercased and duplicates stored once. A test should also confirm that session.docList receives the reply's list, null included, in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that lists document versions during a staged configuration load.
  * parseDocument turns the reply text into a VersionsResponse. onDocument stores the version list
- * on the session, rewrites the VersionsInfo table, calls the loader's step, and then either sends
+ * on the session, rewrites the VersionsInfo table (or, when asked to, keeps it if the reply carries
+ * no version list at all), calls the loader's step, and then either sends
  * a style request or goes straight to the localization request. onError records the error and
  * calls the same loader step. Both callbacks read the shared state from services and return at
  * once while it is null.
@@ -40,8 +41,19 @@
      */
     public final AppServices services;
 
+    /**
+     * When true, a reply that carries no version list at all leaves the stored VersionsInfo rows
+     * as they are instead of clearing the table. A reply with an empty list still clears it.
+     */
+    public final boolean keepVersionsWhenMissing;
+
     public VersionsHandler(AppServices services) {
+        this(services, false);
+    }
+
+    public VersionsHandler(AppServices services, boolean keepVersionsWhenMissing) {
         this.services = services;
+        this.keepVersionsWhenMissing = keepVersionsWhenMissing;
     }
 
     @Override
@@ -82,46 +94,23 @@
             if (store == null)
                 return;
 
-            // The list may be null; the set below then comes out empty.
+            // The list may be null. By default the table is then cleared; with
+            // keepVersionsWhenMissing set, the rows from an earlier reply stay instead.
             List<VersionsResponse.Version> versions = ((VersionsResponse) baseDocument).request.versions;
             SessionPresenterBinder binder = (SessionPresenterBinder) store;
             binder.session.docList = versions;
             MBSClient.instance.initDatabase();
             BankDatabase db = MBSClient.instance.encryptedDatabase;
 
-            // Every old row is removed first, outside the transaction, so the table holds only
-            // this reply, or nothing if the reply lists no versions.
-            db.deleteRows("VersionsInfo", null, null);
-            // duplicate versions are stored once
-            Collection<VersionsResponse.Version> dbVersions = versions != null && !versions.isEmpty() ? new HashSet<>(versions) : new HashSet<VersionsResponse.Version>();
-
-            // Inserts commit together. If one throws, the inserts roll back but the earlier delete
-            // stays applied.
-            try {
-                db.db.beginTransaction();
-                for (VersionsResponse.Version dbVersion : dbVersions) {
-                    // Names are stored lowercased, and a null or empty name becomes "". For
-                    // example, "Style40" is stored as "style40".
-                    String name = TextUtils.isEmpty(dbVersion.name) ? "" : dbVersion.name.toLowerCase();
-                    String documentType = dbVersion.documentType;
-                    String context = dbVersion.context;
-                    String version = dbVersion.version;
-
-                    ContentValues values = new ContentValues();
-                    values.put("ItemType", documentType);
-                    values.put("ItemName", name);
-                    values.put("ItemContext", context);
-                    values.put("Version", version);
-                    db.insertRow("VersionsInfo", "ID", values);
-                }
-                db.db.setTransactionSuccessful();
-            } finally {
-                db.db.endTransaction();
+            // An empty list is a real answer and always clears the table; only a missing list can
+            // keep the old rows.
+            if (versions != null || !keepVersionsWhenMissing) {
+                rewriteVersionsInfo(db, versions);
             }
 
             ConfigLoader presenter = binder.presenter;
-            // The step runs only after the table has been rewritten, so the lookup below sees this
-            // reply's rows.
+            // The step runs only after the table has been rewritten or deliberately kept, so the
+            // lookup below sees this reply's rows, or the earlier rows when a missing list kept them.
             ConfigLoader.onLoadStep(presenter);
 
             // A style entry leads to a style request built from the current style hash. Without
@@ -143,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Replaces every VersionsInfo row with the given versions. A null or empty list leaves the
+     * table empty.
+     */
+    private static void rewriteVersionsInfo(BankDatabase db, List<VersionsResponse.Version> versions) {
+        // Every old row is removed first, outside the transaction, so the table holds only
+        // this reply, or nothing if the reply lists no versions.
+        db.deleteRows("VersionsInfo", null, null);
+        // duplicate versions are stored once
+        Collection<VersionsResponse.Version> dbVersions = versions != null && !versions.isEmpty() ? new HashSet<>(versions) : new HashSet<VersionsResponse.Version>();
+
+        // Inserts commit together. If one throws, the inserts roll back but the earlier delete
+        // stays applied.
+        try {
+            db.db.beginTransaction();
+            for (VersionsResponse.Version dbVersion : dbVersions) {
+                // Names are stored lowercased, and a null or empty name becomes "". For
+                // example, "Style40" is stored as "style40".
+                String name = TextUtils.isEmpty(dbVersion.name) ? "" : dbVersion.name.toLowerCase();
+                String documentType = dbVersion.documentType;
+                String context = dbVersion.context;
+                String version = dbVersion.version;
+
+                ContentValues values = new ContentValues();
+                values.put("ItemType", documentType);
+                values.put("ItemName", name);
+                values.put("ItemContext", context);
+                values.put("Version", version);
+                db.insertRow("VersionsInfo", "ID", values);
+            }
+            db.db.setTransactionSuccessful();
+        } finally {
+            db.db.endTransaction();
+        }
+    }
 }
